When the Truecaller feature is switched off, a logged-out user's activity results still go to a Truecaller SDK that this screen never set up. Results should reach the SDK only from a screen that has set it up, so unrelated results cause no swallowed errors or misdirected callbacks.

The class comment says the SDK is initialised at creation only when rc.isTruecaller() returns true and sp.isUserLoggedIn is false. Forwarding of activity results, however, checks only sp.isUserLoggedIn. The two conditions disagree whenever the feature is off and the user is logged out: nothing sets up the SDK at creation, yet every result still reaches TrueSDK.getInstance(). If nothing in the process has initialised the SDK, that call probably throws, and the surrounding try prints and swallows the exception. If another screen initialised it earlier, the shared instance probably still holds that screen's callback, so the outcome lands in the wrong place.

Repeating the rc.isTruecaller() check at result time would be the shortest remedy, but it asks the wrong question. The setting could change while the Truecaller screen is open, and a result that belongs to a properly started flow would be dropped. A subclass may also call initTrueSDK itself with its own title option. What matters is whether this activity has initialised the SDK, so I record that in initTrueSDK, right after TrueSDK.init returns, and require it before forwarding. If init throws, the record stays false.

Take a logged-out user with rc.isTruecaller() false at creation and a result with resultCode -1. Today !isUserLoggedIn is true, so the SDK call is attempted. With the new condition the record is false and the SDK is left alone. With rc.isTruecaller() true and the same result, both parts are true and the result is forwarded as now. A user who has logged in by then is still skipped.

A recreated activity starts with the record false and sets it again when it initialises, so nothing needs saving. A subclass that overrides initTrueSDK without calling super would no longer have its results forwarded; that still has to be checked. The class comment must state the new forwarding condition. Tests should pin down the feature-off case, the normal logged-out flow, and a login that happens between initialisation and the result.

@@ -1,8 +1,9 @@
 /*
  * Activity base that starts the Truecaller SDK and reports its profile-sharing outcomes through
  * mTracker. On creation the SDK is initialised only when rc.isTruecaller() returns true and
- * sp.isUserLoggedIn is false. Activity results are forwarded to the SDK under the same logged-out
- * condition, so subclasses inherit the whole flow by extending this open class.
+ * sp.isUserLoggedIn is false. Activity results are forwarded to the SDK only when this activity has
+ * initialised it and the user is still logged out, so subclasses inherit the whole flow by extending
+ * this open class.
  */
 package com.pellarix.pellarix.login
 
@@ -27,9 +28,12 @@
         }
     }
 
+    // True once this activity has initialised the SDK with itself as the callback.
+    private var isTrueSdkInitialised = false
+
     /**
      * Builds the SDK scope with this activity as both the context and the callback, then
-     * initialises the SDK with it.
+     * initialises the SDK with it. From then on activity results may be forwarded to the SDK.
      */
     override fun initTrueSDK(titleOption: Int) {
         val trueScope =
@@ -39,6 +43,7 @@
                 .footerType(1)
                 .build()
         TrueSDK.init(trueScope)
+        isTrueSdkInitialised = true
     }
 
     override fun onFailureProfileShared(trueError: TrueError) {
@@ -60,7 +65,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any exception from the SDK call is printed and swallowed, so the activity keeps running.
         try {
-            if (!HKApplication.instance.sp.isUserLoggedIn) {
+            // Without its own initialisation this activity has no Truecaller flow to complete.
+            if (isTrueSdkInitialised && !HKApplication.instance.sp.isUserLoggedIn) {
                 TrueSDK.getInstance().onActivityResultObtained(this, resultCode, data)
             }
         } catch (e: Exception) {
